The interview question list repeats several of its own rules by hand. The page size of 20 is written separately in the first load, the refresh, the load-more request and the check that shows load-more. The cache-enabled condition is copied into both the cache read and the cache write. The bundle key names are typed once when saved and again when read back. The adapter spells out the same "load only if the tag differs" image check three times. Each rule should be stated once, so editing one copy cannot drift from the others. Requests, cached data and saved arguments must not change.

The fragment pages through questions 20 at a time, but no single place says so. loadFirstPage calls requestPage(1, 20, NORMAL). onRefresh calls requestPage(1, 20, REFRESH). onLoadMore passes questions.size() + 1 and questions.size() + 20. updateLoadMoreState shows the load-more footer only when questions.size() >= 20. The four numbers have to agree. If the server page size ever changes and only one of them is updated, load-more either never appears or asks for overlapping or gapped ranges. The caller also picks both ends of every range, even though each call is really "one page starting here".

The cache condition has the same problem on a smaller scale. `cacheStore != null && mode == 2 && !TextUtils.isEmpty(cacheKey)` appears in onDestroy, where the list is written, and again in loadLocalOrRemote, where it is read back. Those two must stay identical. If they differ, the fragment either writes entries it never reads or reads entries it never refreshes.

The constructor writes five arguments under the literal keys "interviewId", "requestUrl", "cacheKey", "isOwner" and "mode". onCreate reads them back under the same literals typed a second time. A typo in either copy would go unnoticed until the system recreates the fragment through the empty constructor. onCreate would then get a null string or a default false or 0, and would quietly lose the owner flag or the cache mode.

In getView, the question avatar, the question thumbnail and the answerer avatar each go through the same check. The check reads getTag(), and if the tag is null or its toString() differs from the path, it calls ImageLoader.getInstance().displayImage with ImageDisplayer.optionsFor(someDrawable) and ImageDisplayer.loadingListener. The three copies differ only in the view, the url and the placeholder drawable, and they have drifted in formatting: one even has an odd blank line and a stray comma placement.

For paging I am introducing a PAGE_SIZE constant of 20 and changing requestPage to take only the start index and the OperationType. It computes end as start + PAGE_SIZE - 1. I prefer this to keeping the two-index signature and just replacing the literals with the constant. With two indexes every caller still does the arithmetic, and the real invariant, that a request always spans exactly one page, stays implicit. requestPage is private, so the signature change reaches no other class. updateLoadMoreState compares against PAGE_SIZE, so "a full page is held" means the same number the requests use.

Some concrete values confirm the JSON does not change. The first load today sends StartIndex 1 and EndIndex 20. With the new lines start is 1 and end is 1 + 20 - 1 = 20. A load-more with 20 items held sends 21 to 40 today, and with the new lines start is 21 and end is 21 + 19 = 40. With 40 items held the request is 41 to 60 either way. Refresh is the same as the first load. The server sees identical StartIndex, EndIndex and MicroInterviewId values.

deleteQuestion also sends StartIndex and EndIndex, but both are questions.size(). That is a different contract from the page range, so I leave it alone. Routing it through PAGE_SIZE would change what the server receives.

For the cache, a private isCacheEnabled() returns the existing expression, and both onDestroy and loadLocalOrRemote call it. I am not merging the read and write bodies themselves. One casts getObject's result back to a list and fills questions; the other calls put with the 120*60 expiry. Only the guard is truly shared. The cacheKey field comment already says both paths skip the cache unless mode is 2 and the key is non-empty, and that stays true. The comment in onCreateView about setting cacheStore before loadLocalOrRemote also still holds, since isCacheEnabled checks cacheStore for null exactly as before.

For the arguments, five private static final String constants carry the same literal values as today. So a Bundle saved by the current code and restored by the new code, or the reverse, still resolves every key. This matters because the system may restore arguments across a process restart. The putString/getString, putBoolean/getBoolean and putInt/getInt pairs keep their types. The public constructor signature is untouched, so InterviewDetailActivity, which builds three of these fragments with an id, a ListType, an owner flag, a status and a context, compiles and behaves as before.

For images, QuestionAdapter gets a private displayIfChanged(ImageView, String, int) that reads the tag once and applies the same null-or-different test before calling displayImage with the given placeholder's options and the shared loading listener. I keep it inside the adapter because only getView uses it and it works on row views. The three call sites keep their placeholders: default_photo_doc for both avatars and default_photo_chat for the question thumbnail. The visibility handling around them stays where it is. The thumbnail is still made visible before loading and gets its PictureClickListener afterwards, and the answerer image area is still hidden for the owner.

One edge case is a null photo path. Today tag.toString().equals(null) is false, so displayImage runs with a null url whenever a tag exists, and it also runs when there is no tag. The helper uses the same equals call with the url as argument, so a null url still loads in both cases. Another is a tag whose toString() equals the path: today nothing is loaded, and the helper also skips it. Reading getTag() once instead of twice returns the same object, because nothing between the two reads changes the tag.

Some comments have to follow the code. loadFirstPage's comment now describes the request as 1 to PAGE_SIZE. onLoadMore's comment says "the next page" while keeping its 21 to 40 and 41 to 60 examples, which remain correct. requestPage's javadoc gains a start parameter explaining the span. The Chinese comment above the load-more check refers to PAGE_SIZE rather than a bare 20. The comment inside requestPage that ties indexes starting at 1 to loadFirstPage asking for 1 to 20 is still accurate for a page size of 20.

A test should pin the ranges. With an empty list, the first load and refresh should both post StartIndex 1 and EndIndex 20. With 20 items held, load-more should post 21 and 40. The footer should show at exactly 20 items and hide at 19. On the cache side, a fragment built with mode 2 and a logged-in user should write on destroy and read back on the next view. Mode 1, or an empty key, should do neither. Arguments should survive a recreation through the empty constructor with isOwner and mode intact. For the adapter, a recycled row whose image tag already matches the path should not trigger another load, while a changed path should.

None of this touches the OperationType handling, the endpoint URLs chosen by ListType, or how the cache key is composed. The scope stays on stating each repeated rule once, without changing what the fragment sends, stores or shows.

@@ -61,6 +61,17 @@
 	}
 
 	private final String TAG = "DetailListFragment";
+	/**
+	 * Number of items the server returns per page; every page request spans this many items and
+	 * load-more is offered only once a full page is held.
+	 */
+	private static final int PAGE_SIZE = 20;
+	// Argument keys shared by the constructor, which writes them, and onCreate, which reads them.
+	private static final String ARG_INTERVIEW_ID = "interviewId";
+	private static final String ARG_REQUEST_URL = "requestUrl";
+	private static final String ARG_CACHE_KEY = "cacheKey";
+	private static final String ARG_IS_OWNER = "isOwner";
+	private static final String ARG_MODE = "mode";
 	boolean isOwner = false;
 	Activity activity;
 	MListView listView;
@@ -138,11 +149,11 @@
 		// Every setting is also written to the arguments, because when the system makes the
 		// fragment again it uses the empty constructor and only onCreate can restore them.
 		Bundle args = new Bundle();
-		args.putString("interviewId", interviewId);
-		args.putString("requestUrl", requestUrl);
-		args.putString("cacheKey", cacheKey);
-		args.putBoolean("isOwner", isOwner);
-		args.putInt("mode", mode);
+		args.putString(ARG_INTERVIEW_ID, interviewId);
+		args.putString(ARG_REQUEST_URL, requestUrl);
+		args.putString(ARG_CACHE_KEY, cacheKey);
+		args.putBoolean(ARG_IS_OWNER, isOwner);
+		args.putInt(ARG_MODE, mode);
 		setArguments(args);
 	}
 	
@@ -151,11 +162,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		interviewId = args.getString("interviewId");
-		requestUrl = args.getString("requestUrl");
-		cacheKey = args.getString("cacheKey");
-		isOwner = args.getBoolean("isOwner");
-		mode = args.getInt("mode");
+		interviewId = args.getString(ARG_INTERVIEW_ID);
+		requestUrl = args.getString(ARG_REQUEST_URL);
+		cacheKey = args.getString(ARG_CACHE_KEY);
+		isOwner = args.getBoolean(ARG_IS_OWNER);
+		mode = args.getInt(ARG_MODE);
 	}
 	
 	@Override
@@ -198,7 +209,7 @@
 	public void onDestroy()
 	{
 		// 缓存当前列表，有效期7200秒
-		if(cacheStore != null && mode == 2 && !TextUtils.isEmpty(cacheKey))
+		if(isCacheEnabled())
 		{
 			cacheStore.put(cacheKey, questions, 120*60);
 		}
@@ -232,12 +243,21 @@
 		return rootView;
 	}
 	
+	/**
+	 * The cache is used only in mode 2, with a non-empty key and once cacheStore has been set;
+	 * loadLocalOrRemote reads it and onDestroy writes it under this same condition.
+	 */
+	private boolean isCacheEnabled()
+	{
+		return cacheStore != null && mode == 2 && !TextUtils.isEmpty(cacheKey);
+	}
+	
 	private void loadLocalOrRemote()
 	{
 		// Cleared first so a recreated view does not add cached items on top of old ones.
 		questions.clear();
 		
-		if(cacheStore != null && mode == 2 && !TextUtils.isEmpty(cacheKey))
+		if(isCacheEnabled())
 		{
 			// The cached object is cast back to a question list; a missing or empty entry falls
 			// through to a network load.
@@ -264,9 +284,9 @@
 	
 	public void loadFirstPage()
 	{
-		// Asks for items 1 to 20, a full page. With fewer than 20 items, updateLoadMoreState keeps
-		// load-more hidden.
-		requestPage(1, 20, OperationType.NORMAL);//从第一条开始，请求20条记录！
+		// Asks for items 1 to PAGE_SIZE (1 to 20), a full page. With fewer than PAGE_SIZE items,
+		// updateLoadMoreState keeps load-more hidden.
+		requestPage(1, OperationType.NORMAL);//从第一条开始，请求20条记录！
 	}
 	
 	private void initViews()
@@ -301,8 +321,8 @@
 	 */
 	final void updateLoadMoreState()
 	{
-		//后台每次多次请求20条
-		if(questions.size()>=20)
+		//后台每次请求PAGE_SIZE条
+		if(questions.size()>=PAGE_SIZE)
 		{
 			listView.showLoadMore();//显示加载更多....
 		}
@@ -343,7 +363,7 @@
 	@Override
 	public void onRefresh()
 	{
-		requestPage(1, 20, OperationType.REFRESH);
+		requestPage(1, OperationType.REFRESH);
 	}
 	
 	/**
@@ -352,18 +372,23 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Asks for the next 20 after what is held: with 20 items the request is 21 to 40, and with
-		// 40 it is 41 to 60.
-		requestPage(questions.size() + 1, questions.size() + 20, OperationType.LOAD_MORE);
+		// Asks for the next page after what is held: with 20 items the request is 21 to 40, and
+		// with 40 it is 41 to 60.
+		requestPage(questions.size() + 1, OperationType.LOAD_MORE);
 	}
 	
 	/**
 	 * 下载数据并绑定
 	 *
+	 * @param start
+	 *            first index to request, counting from 1; the request ends PAGE_SIZE - 1 later
 	 * @param action
 	 */
-	private void requestPage(int start, int end, OperationType action)
-	{
+	private void requestPage(int start, OperationType action)
+	{
+		// Every request spans exactly one page: start 1 asks for 1 to 20, start 21 for 21 to 40.
+		int end = start + PAGE_SIZE - 1;
+		
 		// Only the first load clears the list and shows the full loading view; a refresh leaves
 		// the current items on screen while it runs.
 		if (action == OperationType.NORMAL)
@@ -443,6 +468,20 @@
 		{
 			// Every row reports id 0.
 			return 0;
+		}
+		
+		/**
+		 * Loads url into imageView unless the view's tag already equals it; no tag or a different
+		 * tag loads the image with the options for defaultResId.
+		 */
+		private void displayIfChanged(ImageView imageView, String url, int defaultResId)
+		{
+			Object tag = imageView.getTag();
+			if (tag == null || !tag.toString().equals(url))
+			{
+				ImageLoader.getInstance().displayImage(url, imageView, ImageDisplayer.optionsFor(defaultResId),
+						ImageDisplayer.loadingListener);
+			}
 		}
 		
 		@Override
@@ -496,19 +535,12 @@
 			holder.txtTime.setText(info.getQuestionTime());
 			// displayImage is skipped when the view's tag already equals the photo path; no tag or
 			// a different tag loads it.
-			if(holder.imgAvatar.getTag()==null || !holder.imgAvatar.getTag().toString().equals(info.getQuestionerPhotoPath())) {
-				ImageLoader.getInstance().displayImage(info.getQuestionerPhotoPath(), holder.imgAvatar, ImageDisplayer.optionsFor(R.drawable.default_photo_doc) ,ImageDisplayer.loadingListener);
-
-			}
+			displayIfChanged(holder.imgAvatar, info.getQuestionerPhotoPath(), R.drawable.default_photo_doc);
 			String questionMinPic = info.getQuestionMinPic();
 			if (questionMinPic != null && !"".equals(questionMinPic))
 			{
 				holder.imgQuestion.setVisibility(View.VISIBLE);
-				if(holder.imgQuestion.getTag() == null || !holder.imgQuestion.getTag().toString().equals(questionMinPic))
-				{
-					ImageLoader.getInstance().displayImage(questionMinPic, holder.imgQuestion,
-							ImageDisplayer.optionsFor(R.drawable.default_photo_chat), ImageDisplayer.loadingListener);
-				}
+				displayIfChanged(holder.imgQuestion, questionMinPic, R.drawable.default_photo_chat);
 				//点击放大
 				holder.imgQuestion.setOnClickListener(new PictureClickListener(this, info));
 			}
@@ -551,10 +583,7 @@
 				else
 				{
 					holder.layoutAnswerImage.setVisibility(View.VISIBLE);
-					if (holder.imgAnswerer.getTag() == null || !holder.imgAnswerer.getTag().toString().equals(info.getAnswererPhotoPath()))
-					{
-						ImageLoader.getInstance().displayImage(info.getAnswererPhotoPath(), holder.imgAnswerer, ImageDisplayer.optionsFor(R.drawable.default_photo_doc), ImageDisplayer.loadingListener);
-					}
+					displayIfChanged(holder.imgAnswerer, info.getAnswererPhotoPath(), R.drawable.default_photo_doc);
 				}
 			}
 
